Picking a folder to include in settings gives no feedback. The scan starts silently in the background, so the user cannot tell whether anything happened, when the new media will appear, or whether the choice worked at all. Choosing the same large folder twice starts a second, redundant walk of the same tree. Choosing a path the app cannot read gives no message either. The user should see when a scan starts and when it finishes, be told when a folder cannot be read, and not start a second scan of a path that is still being scanned.

Today the settings screen handles an include selection in onFolderSelection. It checks that the chooser's tag equals the include string, wraps a call to MediaScanner.scanFileOrDirectory(file, null, null, true) in a Runnable, and gives it to a RunnableTask. A null second argument goes to that task, which runs on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else happens. The method returns at once, the chooser closes, and the user sees no sign that a scan is running.

This is a real gap for this screen. Including a folder is the one thing the picker exists for, and walking a big directory can take a while. A user who sees no reaction is likely to pick the same folder again. Each pick builds a fresh RunnableTask, so two identical walks of the same tree run side by side on the thread pool. The current code has no check on the file at all. An entry that does not exist or cannot be read is handed to the scanner, and whatever the scanner does with it, the user hears nothing.

What I want is a short, plain flow. First, check that the picked file exists and is readable, and if not, say so. Next, refuse to start a second scan of a path whose scan is still running, and tell the user instead. Then announce the start of the scan, run it off the UI thread as before, and announce the end. All of this belongs to the activity's own job of serving the fragment's include request, so it lives here and not in the fragment.

For the feedback I use Toast. It is part of the platform, it needs no layout and no new string resources, and it matches how little this screen otherwise shows. A progress dialog from the material-dialogs library would also work. It would block the settings screen for the whole walk, though, and it would have to survive restart(), which recreates the activity while the scan keeps going. A toast avoids that: it does not belong to a window the activity owns. I keep the messages as hardcoded English, as the file already does with "Included Albums" and "...Go Up".

The feedback must come on the UI thread, before and after the background work. RunnableTask is an unknown shape here. I only know that it takes a Runnable and a second argument, here null, and whether it has any callback on completion would still have to be checked. Writing a small AsyncTask subclass inside the activity is more direct. AsyncTask is already imported, onPreExecute and onPostExecute run on the UI thread, and doInBackground can hold the exact same scanner call with the same arguments. With that, the RunnableTask import is no longer needed and I drop it.

That task is a private static nested class, FolderScanTask. It holds the application context, not the activity. A non-static inner class would keep the whole SettingsActivity alive for the length of the walk, which is bad when the user backs out or a theme change calls restart(). The application context is enough for a toast and lives as long as the process anyway. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), just as the old task was started, so concurrency across different folders stays what it is.

For duplicate suppression I keep a static set of absolute paths whose scan is running. It is wrapped with Collections.synchronizedSet, because the entry is added on the UI thread and removed on a pool thread. It is static, not an instance field, because restart() recreates the activity. A per-instance set would forget a running scan, and the relaunched screen would allow a duplicate. The set's add returns false when the path is already present, so the check and the claim happen in one call and two quick picks cannot both win. Removal happens in a finally block in doInBackground, so even if the scanner throws, the path does not stay locked for the life of the process.

I key on getAbsolutePath and not on the File object. Two File objects built from the same path are equal anyway, but a string set makes the intent plain and avoids any doubt. I do not try to detect overlap between parent and child folders: scanning a folder while its parent is still being scanned stays allowed. Catching that would need prefix checks over the set, and the chooser rarely leads there. It can be added later if it matters.

The readability check uses file.exists() and file.canRead(). If either fails, a toast "Cannot read the selected folder" appears, no task is created, and the path never enters the set. Both checks are cheap and run on the UI thread before anything is queued. A single file can also be picked, and the message says folder, but the header comment already speaks of a file or directory and the picker is labelled for albums, so I keep the wording short.

For the messages I need a readable name. file.getName() is usually right, such as "DCIM" for /storage/emulated/0/DCIM. For a root-like path the name can come back empty, so a small static helper, displayName, falls back to the absolute path when getName() is empty. It is static so the nested task can call it.

Take an example under the current lines. The user picks /storage/emulated/0/DCIM, then picks it again a moment later. Two RunnableTask instances each call scanFileOrDirectory on the same directory, and the user sees nothing either time. Under the new lines, the first pick shows "Scanning DCIM...", the second shows "Already scanning DCIM" and starts nothing, and when the walk ends "Finished scanning DCIM" appears. Once that happens, the path is gone from the set, so a later pick scans again as usual.

A second example: the user picks an entry that canRead() reports as unreadable. Today it is passed straight to the scanner with no message. With the change, the user gets "Cannot read the selected folder" and no background work is queued. A selection from a chooser whose tag is not the include string is still ignored, as the existing comment says. onFolderChooserDismissed still does nothing, and showFolderPicker, restart and the back handling are untouched.

Outside onFolderSelection, the header comment has to say that scans now give feedback and are not doubled. I also need imports for Context, Toast, Collections, HashSet and Set. The public surface callers use stays the same. AlbumListActivity still starts the screen by class, SettingsFragment still tests instanceof SettingsActivity and calls showFolderPicker, and onOptionsItemSelected with android.R.id.home still returns true.

A test should pin down a few points with Robolectric. An unreadable or missing file gives the error toast and starts no task. A readable directory shows the start toast. A second selection of the same path before the first finishes shows the already-scanning message. Once the background work completes, the path is released so a new selection scans again. The existing home-button assertion should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Hosts the settings screen: it applies the saved theme, attaches swipe-to-close and the toolbar,
  * then puts a SettingsFragment into album_fragment. It also serves that fragment's requests.
- * showFolderPicker opens a chooser rooted at external storage, and choosing a file or directory
- * there scans it on a background task; showIncludedAlbums opens the included-folders dialog.
+ * showFolderPicker opens a chooser rooted at external storage, and choosing a readable file or
+ * directory there scans it on a background task, with a toast when the scan starts and ends; a
+ * path that is already being scanned is not scanned twice. showIncludedAlbums opens the
+ * included-folders dialog.
  * restart marks the intent so that the relaunched screen posts a sticky ThemeChanged event.
  */
 package com.lanrovia.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
 import com.r0adkll.slidr.Slidr;
@@ -23,15 +27,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrovia.BaseGalleryActivity;
-import seltatra.com.lanrovia.services.RunnableTask;
 import com.lanrovia.utils.AppEvent;
 import com.lanrovia.utils.AppPrefs;
 import com.lanrovia.utils.MediaScanner;
 import com.lanrovia.utils.PureUtils;
 
 public class SettingsActivity extends BaseGalleryActivity implements FolderChooserDialog.FolderCallback {
+
+    /**
+     * Absolute paths whose scan is still running. It is static so that a screen relaunched by
+     * restart() during a scan still knows about it; entries are added on the UI thread and
+     * removed on a pool thread.
+     */
+    private static final Set<String> SCANS_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +110,21 @@
         // Only a chooser whose tag matches the include string starts a scan; any other selection
         // is ignored.
         if (dialog.getTag().equals(getString(R.string.include))) {
+            if (!file.exists() || !file.canRead()) {
+                Toast.makeText(this, "Cannot read the selected folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // add returns false when the path is already in the set, so picking a folder that is
+            // still being scanned only tells the user instead of starting a second walk.
+            if (!SCANS_IN_PROGRESS.add(file.getAbsolutePath())) {
+                Toast.makeText(this, "Already scanning " + displayName(file),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The scan runs on the thread pool, so walking a directory does not block the UI
             // thread.
-            RunnableTask task = new RunnableTask(new Runnable() {
-                @Override
-                public void run() {
-                    MediaScanner.scanFileOrDirectory(file, null, null, true);
-                }
-            }, null);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new FolderScanTask(getApplicationContext(), file)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -142,4 +162,51 @@
         // exit transition of the finishing activity.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    /**
+     * Name shown in scan messages; falls back to the full path when the file has no name of its
+     * own.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? file.getAbsolutePath() : name;
+    }
+
+    /**
+     * Scans one file or directory off the UI thread and reports the start and the end of the scan
+     * with a toast. It keeps only the application context, so a finished or restarted activity is
+     * not held while the walk runs.
+     */
+    private static class FolderScanTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final File file;
+
+        FolderScanTask(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Toast.makeText(context, "Scanning " + displayName(file) + "...",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                MediaScanner.scanFileOrDirectory(file, null, null, true);
+            } finally {
+                // Release the path even if the scan fails, so the folder can be picked again.
+                SCANS_IN_PROGRESS.remove(file.getAbsolutePath());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(context, "Finished scanning " + displayName(file),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
